The respawn handler that reapplies a player's trait bonuses is hard to read and easy to get wrong. It fetches the trait from the player-variables capability again for every trait it checks. Every attribute bump is spelled out as a long get-then-set expression that names the attribute twice. Because these increments must stay equal to the ones applied when the trait is first rolled, a typo in either half of one of those lines would quietly break the rule. I want the handler to read as a short table of trait → bonuses, with the same results for every trait, including "None" and "Traitless".

Today the handler runs four independent `if` statements. Each one calls `entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())` again, takes `.PlayerTrait` and compares it with one literal. Inside the blocks, every bonus is written out as `(((LivingEntity) entity).m_21051_(X)).m_22100_((((LivingEntity) entity).m_21051_(X).m_22115_() + n))`. That is one line per attribute, with `X` written twice and wrapped in redundant parentheses. The header comment admits the awkwardness by explaining that the ifs are separate and reread the capability, and that only the distinctness of the literals keeps more than one block from running.

The duplication has a real cost. The whole point of the file is that these increments mirror the ones applied when the trait is rolled. That makes the numbers and attributes the part a reader needs to check. When both halves of each line must name the same attribute, a mismatch such as getting one attribute and setting another would compile and pass a quick glance. Repeating the capability lookup four times also hides the fact that only one trait value is being dispatched on.

My plan has two parts. First, read the trait once into a local `trait` and turn the four ifs into an if/else-if chain on `trait.equals(...)`. Second, add a private helper `addToBase(Entity, Attribute, double)` that performs the existing get-then-set expression, with the attribute named once at the call site. Each branch then becomes a list of `addToBase(entity, Attributes.f_22276_, 20)`-style calls, and the `f_19605_` effect lines stay exactly where they are. The helper needs `net.minecraft.world.entity.ai.attributes.Attribute` imported. `Attributes.f_22276_` and friends and `ForgeMod.STEP_HEIGHT_ADDITION.get()` are passed as that type.

I considered an arrow `switch` on the string, which expresses "exactly one case" even more directly. But it would re-indent every line inside the branches, including the effect lines and the D. comment about `m_5776_`, for no behavioural gain. The else-if chain keeps those lines untouched at their current indentation. I also keep the `(LivingEntity)` cast inside the helper rather than hoisting a typed local above the chain. A hoisted cast would throw for a non-living entity even when the trait matches nothing. Today that only happens inside a matching branch, and the public `execute(Entity)` can be called from other code with any entity.

Behaviour should be identical. Take a player whose trait is "D.". Today the first block adds 20 to `f_22276_`, applies `f_19605_` at amplifier 1 when `m_5776_()` is false, and then adds 0.05, 0.5 and 41 to `f_22279_`, step height and `f_22281_`. The three later ifs each reread the capability and fail. With the new code the same four increments run in the same order, with the effect between the first and second. Because D. matched, the remaining branches are skipped without another lookup. For "Traitless", the old code made four failed comparisons and the new code makes four failed comparisons on the one cached string. Nothing is applied in either case.

The edge cases follow. If the capability is absent, the fresh `PlayerVariables` supplies the trait exactly as before, just once. If `PlayerTrait` were null, the old code threw a NullPointerException at the first `.equals`, and the new code does the same. If an attribute instance is missing, the helper dereferences `m_21051_(attribute)` just as the inline lines did, so the failure mode is unchanged. The integer amounts 20, 41 and 21 widen to `double` in the helper, which matches the old `double + int` arithmetic.

Comments need mending alongside the code. The file header says each trait is tested by its own if and the capability is reread. That becomes false, so it should describe a single read and an if/else chain. The Healty and Strong man comments move inside their branches, because the `}` and `else if` now share a line. The capability comment gains a note that the trait is read once.

A test should pin down the invariant this file exists for. For each of "D.", "Healty", "Speedy" and "Strong man", invoke `execute(entity)` on a fresh player and assert the base-value deltas on each attribute and the effect amplifier. For "None" and "Traitless", assert that nothing changes. It would also be worth comparing the deltas against those produced by the roll-time procedure, which probably applies the same numbers and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * On respawn, reapplies the attribute and effect bonuses of the player's stored trait, read from
  * the player-variables capability. The increments match the ones PlayerTraitLogicProcedure applies
- * when the trait is first rolled and must stay equal to them. Each trait is tested by its own if,
- * rereading the capability each time. A value can equal only one literal, so at most one block
- * runs, and "None" or "Traitless" run none.
+ * when the trait is first rolled and must stay equal to them. The trait is read from the
+ * capability once and matched in an if/else chain, so at most one block runs, and "None" or
+ * "Traitless" run none.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -39,30 +40,36 @@
 		if (entity == null)
 			return;
 		// When the capability is missing, a fresh PlayerVariables object supplies the trait that
-		// is compared.
-		if (((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerTrait).equals("D.")) {
-			(((LivingEntity) entity).m_21051_(Attributes.f_22276_)).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 20));
+		// is compared. The trait is read once and matched against each literal in turn.
+		String trait = (entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerTrait;
+		if (trait.equals("D.")) {
+			addToBase(entity, Attributes.f_22276_, 20);
 			// The effect is added only when m_5776_ on the level is false; the attribute lines
 			// around it run either way.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, 1, (false), (false)));
-			(((LivingEntity) entity).m_21051_(Attributes.f_22279_)).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.05));
-			(((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_((((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22115_() + 0.5));
-			(((LivingEntity) entity).m_21051_(Attributes.f_22281_)).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 41));
-		}
-		// Healty repeats D.'s +20 on f_22276_, but with f_19605_ at amplifier 0.
-		if (((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerTrait).equals("Healty")) {
-			(((LivingEntity) entity).m_21051_(Attributes.f_22276_)).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 20));
+			addToBase(entity, Attributes.f_22279_, 0.05);
+			addToBase(entity, ForgeMod.STEP_HEIGHT_ADDITION.get(), 0.5);
+			addToBase(entity, Attributes.f_22281_, 41);
+		} else if (trait.equals("Healty")) {
+			// Healty repeats D.'s +20 on f_22276_, but with f_19605_ at amplifier 0.
+			addToBase(entity, Attributes.f_22276_, 20);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, 0, (false), (false)));
-		}
-		if (((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerTrait).equals("Speedy")) {
-			(((LivingEntity) entity).m_21051_(Attributes.f_22279_)).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.025));
-			(((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_((((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22115_() + 0.5));
-		}
-		// Strong man gets +21 on f_22281_ and nothing else.
-		if (((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerTrait).equals("Strong man")) {
-			(((LivingEntity) entity).m_21051_(Attributes.f_22281_)).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 21));
+		} else if (trait.equals("Speedy")) {
+			addToBase(entity, Attributes.f_22279_, 0.025);
+			addToBase(entity, ForgeMod.STEP_HEIGHT_ADDITION.get(), 0.5);
+		} else if (trait.equals("Strong man")) {
+			// Strong man gets +21 on f_22281_ and nothing else.
+			addToBase(entity, Attributes.f_22281_, 21);
 		}
 	}
+
+	/**
+	 * Adds amount to the attribute's current value, read through m_22115_ and written back
+	 * through m_22100_. The entity is cast to LivingEntity here, only when a trait matched.
+	 */
+	private static void addToBase(Entity entity, Attribute attribute, double amount) {
+		((LivingEntity) entity).m_21051_(attribute).m_22100_(((LivingEntity) entity).m_21051_(attribute).m_22115_() + amount);
+	}
 }
